The CSV export damages free text. Commas in callsigns, names, addresses, countries and comments become spaces, and line breaks in addresses and comments become a literal backslash-n. A comment such as "Good sig, QSB" followed by "73" on a new line cannot be recovered from the file.

I want an optional export mode that keeps these texts exactly as entered, using standard CSV quoting that spreadsheet programs understand. The current flattened output must stay the default and stay byte-for-byte the same, because existing users and the main screen rely on it.

Today getCSVExport walks every row of log_entry and builds one line per contact. Each field but the last goes in with a comma behind it. The text fields are made safe by destroying part of their content. Callsigns and names pass through String.valueOf and then replace(",", " "). Addresses and comments are null-checked, have their commas replaced with spaces, and have each "\n" replaced with the two characters backslash and n. Countries are null-checked and only lose their commas.

This keeps the columns aligned, and it keeps one contact per physical line as long as callsigns, names and countries hold no line break. It is also lossy, and the loss cannot be undone. A reader of the file cannot tell a space that was typed from one that used to be a comma. A literal backslash-n that someone typed looks the same as an encoded line break.

The cause is that the exporter has only one escaping strategy, and it is the lossy one. CSV already has a standard way to carry arbitrary text. You wrap the value in double quotes and double any quote inside it. Commas and line breaks inside the quotes then belong to the value. Spreadsheet programs and ordinary CSV parsers read this directly. So the missing piece is not a new format, just the standard quoting applied to the fields that hold free text.

I do not want to switch the default. The one caller creates a CSVExporter and calls getCSVExport() with no arguments. Whatever that caller does with the string was built around the flattened, one-line-per-contact shape. Code that splits on "\n" would break as soon as a quoted comment holds a real line break. So getCSVExport() keeps its exact output and simply delegates to getCSVExport(false). The new behaviour sits behind getCSVExport(true).

A boolean parameter is the smallest option that fits a class that holds only a context and nothing else. The other obvious hook is the shared preferences the method already reads for the time zone. A new preference key would need a new string resource and a settings entry, which belong to other files. It would also silently change what the existing caller gets whenever a user flips it. The parameter keeps the choice with the caller.

For the body of the loop, the repeated pattern of "getString, null-check, getString again, replace" gets folded into small static helpers. That way each text field is one line that says which legacy rule it follows.

There are two legacy rules to preserve exactly. Callsigns and names use String.valueOf, so a null shows up as the text "null". That is odd, but it is today's output and the default must not change. Addresses, countries and comments write an empty field for null. Among those three, only addresses and comments also flatten line breaks; countries keep them. So one helper covers the name-style fields, and a second helper takes a flag for whether line breaks are flattened. In quoted mode both helpers hand off to a single quoting function.

The quoting function quotes only when it has to. That means when the value contains a comma, a double quote, a line feed or a carriage return. RFC 4180 allows unquoted fields, so a callsign like DL1ABC stays DL1ABC in both modes. Files without awkward characters or null callsigns and names therefore look identical either way, which makes the two modes easy to compare. When quoting is needed, every inner double quote is doubled and the value is wrapped in quotes. A null becomes an empty field in quoted mode, for callsigns and names too, because "null" is not something anyone typed.

I keep the frequency, band, mode, reports, power, coordinates, grids and QSL flags exactly as they are in both modes. They are appended unchanged, null as "null" included. They are not free text, and the request is about the text fields that get mangled. Touching them would widen the change, and the default output must stay the same anyway.

The timestamps come from the pattern "yyyy-MM-dd HH:mm z" and never contain a comma, so they need no quoting. The header line is a fixed list of plain column names and stays as it is. Records still end with "\n", and the last field still gets no trailing comma.

Here is a concrete case. Take a contact whose comment is "Good sig, QSB", a line break, then "73", whose their_name is "Smith, John", and whose my_name is null. Today the name column reads Smith  John, with two spaces because the comma is followed by a space. my_name reads null. The comment reads Good sig  QSB\n73, where \n is two literal characters. getCSVExport() will give exactly those same strings. getCSVExport(true) writes "Smith, John" with the surrounding quotes. It writes an empty field for my_name. It writes the comment as a quoted value that contains the real comma and a real line break, so that record spans two physical lines. A name such as O"Brien comes out as "O""Brien" in quoted mode and as O"Brien unchanged in the default mode.

That multi-line record is the main edge case to be honest about. In quoted mode a record can span several physical lines, and a carriage return inside a value is kept too. That is correct CSV, but only for readers that honour quotes. The method comments have to say this, and the comment at the top of the class about fields never adding a line needs to describe both modes.

Several comments inside the loop explain the flattening in detail. These are the callsign note about String.valueOf, the remark that numeric fields are appended unchanged, "Same flattening as the own address above", and the comma-only rule for countries. Those explanations move into the helpers' doc comments, where the logic now lives. The worked example in the comments block gets both forms, and its legacy form gets the double space it really has. The note that a missing value still writes its comma stays where the separator is appended.

A test should pin down several things. getCSVExport() must give the same string as before for rows with commas, quotes, line breaks and nulls in every text field, including the "null" text for null callsigns and names. In quoted mode, values without special characters must come out unquoted. Values containing a comma, a double quote, "\n" or "\r" must be quoted, with inner quotes doubled. Nulls in text fields must become empty fields. Parsing the quoted output with a standard CSV reader must return the original strings and 25 columns per record.

@@ -2,9 +2,11 @@
  * Builds the whole logbook as one CSV string. It opens the logbook database, reads every row of
  * the log_entry table through a cursor, and appends one comma-separated line per contact after a
  * fixed header line. The COL_ constants are positions within DETAIL_COLUMNS, so the two must stay
- * in the same order. Timestamps are formatted in the zone chosen by the time preference, and
- * free-text fields are flattened so that no value adds a column or a line. The cursor and the
- * database helper are closed before the text is returned.
+ * in the same order. Timestamps are formatted in the zone chosen by the time preference. By
+ * default free-text fields are flattened so that no value adds a column or a line; on request they
+ * are instead quoted as standard CSV, which keeps commas, double quotes and line breaks intact but
+ * lets one record span several lines. The cursor and the database helper are closed before the
+ * text is returned.
  */
 package com.sydalio.hamradiocompanion;
 
@@ -99,7 +101,23 @@
         mContext = context;
     }
 
+    /**
+     * Builds the export with free-text fields flattened: commas become spaces and, in addresses and
+     * comments, line breaks become a literal backslash and n. Same as getCSVExport(false).
+     */
     public String getCSVExport() {
+        return getCSVExport(false);
+    }
+
+    /**
+     * Builds the export. When quoteTextFields is false the free-text fields are flattened as in
+     * getCSVExport(). When it is true, callsigns, names, addresses, countries and comments keep
+     * their exact text: a value holding a comma, a double quote or a line break is wrapped in
+     * double quotes with each inner quote doubled, and a missing value is written as an empty
+     * field. Such a record may then span several lines. All other fields are written the same way
+     * in both modes.
+     */
+    public String getCSVExport(boolean quoteTextFields) {
         // Get access to the database and read the QSOs
         SQLiteOpenHelper dh = new LogbookDbHelper(mContext);
         SQLiteDatabase db = dh.getReadableDatabase();
@@ -146,16 +164,16 @@
                 }
 
                 // My callsign
-                retval += String.valueOf(cursor.getString(COL_MY_CALLSIGN)).replace(",", " ") + ",";
+                retval += nameField(cursor.getString(COL_MY_CALLSIGN), quoteTextFields) + ",";
 
                 // Their callsign
-                retval += String.valueOf(cursor.getString(COL_THEIR_CALLSIGN)).replace(",", " ") + ",";
+                retval += nameField(cursor.getString(COL_THEIR_CALLSIGN), quoteTextFields) + ",";
 
                 // My name
-                retval += String.valueOf(cursor.getString(COL_MY_NAME)).replace(",", " ") + ",";
+                retval += nameField(cursor.getString(COL_MY_NAME), quoteTextFields) + ",";
 
                 // Their name
-                retval += String.valueOf(cursor.getString(COL_THEIR_NAME)).replace(",", " ") + ",";
+                retval += nameField(cursor.getString(COL_THEIR_NAME), quoteTextFields) + ",";
 
                 // Frequency
                 retval += cursor.getString(COL_FREQUENCY) + ",";
@@ -182,30 +200,13 @@
                 retval += cursor.getString(COL_MY_LON) + ",";
 
                 // My Address
-                if (cursor.getString(COL_MY_ADDRESS) != null) {
-                    // The address is null-checked, its commas become spaces, and each line break
-                    // becomes the two characters backslash and n, so one contact always stays on
-                    // one CSV line. The callsign and name fields above only replace commas; they
-                    // go through String.valueOf so a null reaches replace without throwing.
-                    // Frequency, band, mode, reports, power, coordinates and grids are appended
-                    // unchanged.
-                    String myAddress = cursor.getString(COL_MY_ADDRESS)
-                            .replace(",", " ")
-                            .replace("\n", "\\n");
-                    retval += myAddress + ",";
-                } else {
-                    // A missing value still writes its comma, which keeps every later field in its
-                    // column.
-                    retval += ",";
-                }
+                // Flattened addresses also turn line breaks into backslash and n. A missing value
+                // still writes its comma, which keeps every later field in its column.
+                retval += optionalTextField(cursor.getString(COL_MY_ADDRESS), true, quoteTextFields) + ",";
 
                 // My Country
-                if (cursor.getString(COL_MY_COUNTRY) != null) {
-                    // Country gets only the comma replacement; line breaks are left as they are.
-                    retval += cursor.getString(COL_MY_COUNTRY).replace(",", " ") + ",";
-                } else {
-                    retval += ",";
-                }
+                // When flattened, country gets only the comma replacement; line breaks stay.
+                retval += optionalTextField(cursor.getString(COL_MY_COUNTRY), false, quoteTextFields) + ",";
 
                 // My Grid
                 retval += cursor.getString(COL_MY_GRID) + ",";
@@ -217,37 +218,20 @@
                 retval += cursor.getString(COL_THEIR_LON) + ",";
 
                 // Their Address
-                if (cursor.getString(COL_THEIR_ADDRESS) != null) {
-                    // Same flattening as the own address above.
-                    String theirAddress = cursor.getString(COL_THEIR_ADDRESS)
-                            .replace(",", " ")
-                            .replace("\n", "\\n");
-                    retval += theirAddress + ",";
-                } else {
-                    retval += ",";
-                }
+                // Same handling as the own address above.
+                retval += optionalTextField(cursor.getString(COL_THEIR_ADDRESS), true, quoteTextFields) + ",";
 
                 // Their Country
-                if (cursor.getString(COL_THEIR_COUNTRY) != null) {
-                    retval += cursor.getString(COL_THEIR_COUNTRY).replace(",", " ") + ",";
-                } else {
-                    retval += ",";
-                }
+                retval += optionalTextField(cursor.getString(COL_THEIR_COUNTRY), false, quoteTextFields) + ",";
 
                 // Their Grid
                 retval += cursor.getString(COL_THEIR_GRID) + ",";
 
                 // Comments
-                if (cursor.getString(COL_COMMENTS) != null) {
-                    // Example: "Good sig, QSB", a line break, then "73" is written as "Good sig
-                    // QSB\n73", where \n is the two literal characters.
-                    String comments = cursor.getString(COL_COMMENTS)
-                            .replace(",", " ")
-                            .replace("\n", "\\n");
-                    retval += comments + ",";
-                } else {
-                    retval += ",";
-                }
+                // Example: "Good sig, QSB", a line break, then "73". Flattened it is written as
+                // "Good sig  QSB\n73", where \n is the two literal characters; quoted it is kept
+                // as it is, with the real comma and line break, inside double quotes.
+                retval += optionalTextField(cursor.getString(COL_COMMENTS), true, quoteTextFields) + ",";
 
                 // QSL Requested?
                 retval += cursor.getString(COL_QSL_REQUESTED) + ",";
@@ -274,4 +258,53 @@
         // String.
         return retval;
     }
+
+    /**
+     * Writes a callsign or name. Flattened, commas become spaces and line breaks are left as they
+     * are; the value goes through String.valueOf so a null reaches replace without throwing and is
+     * written as the text "null". Frequency, band, mode, reports, power, coordinates and grids do
+     * not come through here and are appended unchanged in both modes.
+     */
+    private static String nameField(String value, boolean quoteTextFields) {
+        if (quoteTextFields) {
+            return quoteField(value);
+        }
+        return String.valueOf(value).replace(",", " ");
+    }
+
+    /**
+     * Writes an address, country or comment. Flattened, a null becomes an empty field, commas
+     * become spaces and, when flattenLineBreaks is set, each line break becomes the two characters
+     * backslash and n, so one contact stays on one CSV line.
+     */
+    private static String optionalTextField(String value, boolean flattenLineBreaks,
+                                            boolean quoteTextFields) {
+        if (quoteTextFields) {
+            return quoteField(value);
+        }
+        if (value == null) {
+            return "";
+        }
+        String flat = value.replace(",", " ");
+        if (flattenLineBreaks) {
+            flat = flat.replace("\n", "\\n");
+        }
+        return flat;
+    }
+
+    /**
+     * Standard CSV quoting. A null becomes an empty field. A value holding a comma, a double quote,
+     * a line feed or a carriage return is wrapped in double quotes with each inner double quote
+     * doubled; any other value is written as it is.
+     */
+    private static String quoteField(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+                && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
 }
